The policy defaults in TMWData only describe the accepted ranges in comments. Spacing runs from 50 to 500, the angle from -90 to 90, and the position index from 0 to 2. The time-visible value is stored unchecked, and only 0, 1 and 2 have a meaning. Code that builds or edits a policy, such as a settings screen or an import step, has no shared way to learn these limits or to check a value before handing it over. Each place ends up repeating the numbers. The limits should be available as constants next to the defaults, with simple checks for whether a value is acceptable.

TMWData holds constants only. The status codes are used by the activity lifecycle code, and the policy defaults are inherited by TMWTextPolicy, which extends this class and seeds its fields from them. The doc comments carry the ranges that matter. Spacing is clamped by setPolicy to 50 through 500, and the default of 50 is its lower bound. Angles are clamped to -90 through 90. The position default of 1 is the middle index of a 3x3 grid with indexes 0 to 2. The time-visible value has three named meanings, 0, 1 and 2, but the comment says it is stored unchecked.

The limits therefore exist only as prose. Any caller that wants to validate input before it reaches the policy, or size a slider or picker, has to write 50, 500, -90, 90 and 2 itself. Those copies drift silently if the clamping ever changes. For the time-visible value it is worse: nothing states which integers are legal except the three constants, so a stray 3 is kept as is.

I want the bounds to be named constants beside the defaults, plus small static predicates that answer whether a value is inside them. The predicates belong here rather than in TMWTextPolicy because this class is where the defaults and their documented ranges already live. Anything that reads the defaults can read the bounds from the same place without needing a policy instance. Subclasses inherit them for free.

I considered adding static clamp helpers instead of range checks. Clamping is what setPolicy already does, probably with its own expressions. A second clamping routine here would either duplicate that logic or quietly disagree with it. A yes/no check adds a capability callers lack today, namely rejecting or flagging input, and it does not compete with the policy's own handling. The time-visible check in particular has no clamping counterpart, since it simply accepts the value unchecked.

I let TMW_DEFAULT_SPACING refer to TMW_MIN_SPACING, so the statement "the default equals the lower bound" holds by construction. It stays a compile-time constant of value 50. Its comment is rewritten to name the constant instead of spelling out "within 50 to 500". The angle comment also changes to point at the new angle bounds. The default position keeps the value 1, and its comment now names the new position bounds. The bounds for position apply to both the column and the row, matching the comment, so one pair of constants serves both. The time check uses TMW_DEFAULT_TIME_VISIBLE and TMW_DEFAULT_TIME_HOUR_MINUTE_SECOND as its ends, so it follows those constants if they ever move.

Some examples with the new checks. A spacing of 40 gives false from isSpacingInRange, while 50 and 500 give true, because both ends are inclusive to match the clamp range. An angle of -90 is in range, and 120 is not. A position of 3 or -1 is rejected, and 0 to 2 pass. For time-visible, 2 is valid and 3 is not. Today none of these can be asked at all, and a 3 for time-visible would just be stored. TMWTextPolicy's behaviour does not change, because nothing it inherits changes value.

Naming needs care because TMWTextPolicy inherits from this class. A static method here with the same signature as an instance method there would not compile, and a same-named field would be hidden. I use specific names, isSpacingInRange, isAngleInRange, isPositionInRange and isTimeVisibleValid, and TMW_MIN_ and TMW_MAX_ prefixes that follow the existing TMW_DEFAULT_ pattern. It is probably worth checking that TMWTextPolicy has no members with these names. The activity status and API level constants, which other classes use directly, are untouched.

A test should pin the boundaries on both sides of each range: 49, 50, 500 and 501 for spacing; -91, -90, 90 and 91 for angle; -1, 0, 2 and 3 for position; -1, 0, 2 and 3 for time-visible. It should also assert that TMW_DEFAULT_SPACING still equals 50 and that every default passes its own check. That last check catches a future default that falls outside its documented range.

@@ -9,10 +9,14 @@
 	public static final int ACTIVITY_STATUS_PAUSED = 2;
 
 	/**
-	 * Equals the lower bound that TMWTextPolicy.setPolicy clamps text spacing to, within 50 to
-	 * 500.
+	 * Lowest and highest text spacing; TMWTextPolicy.setPolicy clamps spacing to this range.
 	 */
-	public static final int TMW_DEFAULT_SPACING = 50;
+	public static final int TMW_MIN_SPACING = 50;
+	public static final int TMW_MAX_SPACING = 500;
+	/**
+	 * Equals TMW_MIN_SPACING, the lower bound that TMWTextPolicy.setPolicy clamps spacing to.
+	 */
+	public static final int TMW_DEFAULT_SPACING = TMW_MIN_SPACING;
 	/**
 	 * Stored as a fraction from 0 to 1; setPolicy divides a percent by 100, so this default
 	 * matches a policy value of 10.
@@ -28,12 +32,22 @@
 	public static final boolean TMW_DEFAULT_GLOBAL_MODE = false;
 	public static final boolean TMW_DEFAULT_REPETITION_MODE = true;
 	/**
-	 * Degrees, inside the -90 to 90 range that setPolicy clamps angles to.
+	 * Lowest and highest angle in degrees; setPolicy clamps angles to this range.
+	 */
+	public static final int TMW_MIN_ANGLE = -90;
+	public static final int TMW_MAX_ANGLE = 90;
+	/**
+	 * Degrees, inside the TMW_MIN_ANGLE to TMW_MAX_ANGLE range.
 	 */
 	public static final int TMW_DEFAULT_ANGLE = -45;
 	/**
-	 * Used directly as both the column and the row index in a 3x3 grid of indexes 0 to 2, so 1 is
-	 * the middle cell.
+	 * Lowest and highest column or row index in the 3x3 position grid.
+	 */
+	public static final int TMW_MIN_POSITION_X_Y = 0;
+	public static final int TMW_MAX_POSITION_X_Y = 2;
+	/**
+	 * Used directly as both the column and the row index in a 3x3 grid of indexes
+	 * TMW_MIN_POSITION_X_Y to TMW_MAX_POSITION_X_Y, so 1 is the middle cell.
 	 */
 	public static final int TMW_DEFAULT_POSITION_X_Y = 1;
 	public static final boolean TMW_DEFAULT_VISIBLE_TEXT = true;
@@ -69,4 +83,33 @@
 
 	public static final int JB_VERSION_CODE = 18;
 	public static final int ICS_VERSION_CODE = 15;
+
+	/**
+	 * Returns whether the spacing lies within TMW_MIN_SPACING and TMW_MAX_SPACING, inclusive.
+	 */
+	public static boolean isSpacingInRange(int spacing) {
+		return spacing >= TMW_MIN_SPACING && spacing <= TMW_MAX_SPACING;
+	}
+
+	/**
+	 * Returns whether the angle lies within TMW_MIN_ANGLE and TMW_MAX_ANGLE, inclusive.
+	 */
+	public static boolean isAngleInRange(int angle) {
+		return angle >= TMW_MIN_ANGLE && angle <= TMW_MAX_ANGLE;
+	}
+
+	/**
+	 * Returns whether the column or row index is a cell of the 3x3 position grid.
+	 */
+	public static boolean isPositionInRange(int position) {
+		return position >= TMW_MIN_POSITION_X_Y && position <= TMW_MAX_POSITION_X_Y;
+	}
+
+	/**
+	 * Returns whether the value is one of the time-visible constants.
+	 */
+	public static boolean isTimeVisibleValid(int timeVisible) {
+		return timeVisible >= TMW_DEFAULT_TIME_VISIBLE
+				&& timeVisible <= TMW_DEFAULT_TIME_HOUR_MINUTE_SECOND;
+	}
 }
